When a page of holding records fails to load, the user is told nothing. The task hands the empty result to its listener, and unless the screen reacts, the list just stays blank or stops growing, which looks the same as having no holdings.

Show a brief on-screen message when no result comes back. The wording should tell a failed first page from a failure to load further records. Show it before the listener is called, and not at all if the activity is already closing. The listener must still receive exactly what it gets today.

When the background work ends, onPostExecute calls the superclass, checks that mTaskListener is set, and passes mStockHoldingRecordListReturn to onTaskOver. It does not look at the value first. If ProtobufFunction.getResp yields null, that null passes through the cast in getReturn unharmed, since casting null never throws, and goes straight to the listener. I take null to be how getResp reports a failed call, which is probably so but should be checked against ProtobufFunction.

For the person looking at the screen, that is a silent outcome. A blank list may mean that the rank holds nothing or that the request failed, and a list that stops growing may mean the end of the records or a failed page. The task is the one place that knows both facts needed for a useful message: that there is no return, and which start index was asked for. So the gap is one of user-facing text, and it can be closed here without touching the request.

I want two texts, because the two situations feel different. If the opening page fails, the user has nothing in front of them, and the message should say that the holdings could not be loaded. If a later page fails, the earlier records are probably still on screen, and saying that holdings could not be loaded would contradict what the user sees. That message should speak of more holdings. Both end by asking the user to try again, since that is the only thing the user can do.

The choice between them rests on mStartId, which the field comment describes as the request's start index. I treat anything above 0 as a later page and everything else as the first. Whether screens really open with 0 is an assumption that needs checking. If some screen starts at 1, its first failure would get the wording for further records: slightly off, but still a true statement that loading failed. The field comment should mention this second role, because it no longer only describes paging.

A Toast suits this better than a dialog. It needs no answer, does not block a list that is still usable, and requires no view from the screen. The short duration also matters, because a user who keeps scrolling against a dead connection can trigger several failures in a row, and Toasts queue. Leaving the message to each listener is the obvious alternative, but then every screen has to remember it and pick the wording itself. The cost of my choice is that a screen which already shows its own message on null would now show two, so the listeners deserve a look.

Order matters inside onPostExecute. The message comes after super.onPostExecute, so whatever the base class does on completion happens first, and before onTaskOver. A listener is free to close its screen when it receives null, and if it ran first, my check for a closing activity would then suppress the very message that explains why. The listener call itself stays as it is, with the same null check and the same argument, so a failure still arrives there as null and a success as the same object.

Take a first page with mStartId 0 whose return is null. Under the present lines the listener gets null and this class shows nothing. Under the new lines the user reads "Holdings could not be loaded. Please try again." and then the listener gets null. With mStartId 8 and a null return, the text becomes "More holdings could not be loaded. Please try again." With mStartId 8 and a non-null return, no text appears and the listener gets that return, as it does now.

The context needs some care. The user may leave while the request is running, and a message about holdings over an unrelated screen would only confuse. So if the context is an Activity that is finishing, I skip the text. A context that is not an Activity gives no such hint, and there I show it. A null context must not reach Toast.makeText, because an exception there would stop the listener from being called at all, so that case also stays silent. Cancellation needs nothing extra: assuming the base class is an ordinary AsyncTask, onPostExecute does not run for a cancelled task.

The texts live as constants in the class. String resources would be the better home if the app is translated, but this class alone cannot supply them, and pointing at a resource id that may not exist would break the build. Two named constants make a later move easy. I also leave alone a non-null return that carries an error of its own: which field would say so is for the message definition to settle, and guessing at it here would be wrong.

A test should pin down the text for a null return at start index 0 and at 8, the absence of any text for a non-null return, and the absence of text when the activity is finishing or the context is null. In every one of those cases it should also check that the listener is called once with the unchanged value, and for a failure that the message is requested before that call. The header comment needs to describe the new step too, since it currently ends with the hand-over to the listener.

@@ -2,11 +2,14 @@
  * Loads one page of a stock rank's holding records at a broker. The constructor stores the rank
  * id, start index and broker id. onPreExecute builds a StockHoldingRecordListRequest from them,
  * and doInBackground sends it under "GetHoldingStockRecordList". onPostExecute passes the
- * StockHoldingRecordListReturn to the listener.
+ * StockHoldingRecordListReturn to the listener. When there is no return, it first shows the user
+ * a short message, worded differently for the first page and for later pages.
  */
 package formax.forbag.master;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -18,10 +21,22 @@
 
 public class GetHoldingStockRecordListTask extends BaseAsyncTask {
 
+    /**
+     * Shown when the first page fails, so the user has no holding records to look at yet.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT =
+            "Holdings could not be loaded. Please try again.";
+    /**
+     * Shown when a later page fails, while the earlier records are probably still on screen.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT =
+            "More holdings could not be loaded. Please try again.";
+
     private String mStockRankId;
     /**
      * Unlike the trade-record task, which pages by a long timestamp, this task pages by an int
-     * sent as the request's start index.
+     * sent as the request's start index. It also decides which text the user sees when the page
+     * fails to load.
      */
     private int mStartId;
     private int mBrokerId;
@@ -56,6 +71,11 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // Before the listener, which may close the screen when it gets no return.
+        if (null == mStockHoldingRecordListReturn) {
+            showLoadFailedText(mContext);
+        }
+
         if (null != mTaskListener) {
             mTaskListener.onTaskOver(mStockHoldingRecordListReturn);
         }
@@ -64,6 +84,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Tells the user that this page of holding records did not load.
+     */
+    private void showLoadFailedText(final Context ctx) {
+        if (!canShowText(ctx)) {
+            return;
+        }
+        Toast.makeText(ctx, getLoadFailedText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A start index above 0 means that the user was loading further records.
+     */
+    private String getLoadFailedText() {
+        return mStartId > 0 ? NEXT_PAGE_FAILED_TEXT : FIRST_PAGE_FAILED_TEXT;
     }
 
     /**
@@ -90,4 +127,14 @@
         return (StockHoldingRecordListReturn) ProtobufFunction.getResp(
                 req, function_name, strclassname, ctx, ForbagSocketConnect.getIpStrategy());
     }
+
+    /**
+     * False once the activity is closing, since the text would then appear over another screen.
+     */
+    private boolean canShowText(final Context ctx) {
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing();
+        }
+        return null != ctx;
+    }
 }
